The takeout order screen spells out its reward display and bonus arithmetic several times over. The constructor and the tutorial's separate complete button build the star and exp labels with the same four styling calls each. The constructor and the refresh handler repeat the same block that computes the social bonus and shows it on the labels. The payout path repeats the same percentage-and-truncate formula by hand. Any tweak to label styling or to bonus rounding has to be made in several places, and one missed copy shows players a reward that differs from what they get. Behaviour must not change.

The pane builds its reward labels in two places. In the constructor, expLabel and starLabel are each created as a PRPriceLabel in STYLE_MENU, anchored at LEFT_CENTER, placed at x -128 with y +24 for exp and y -16 for star, coloured white and added to the button's content. createButtonNode, which the tutorial subclass calls to get a standalone complete button, repeats those four styling calls for local labels that shadow the fields, with the same offsets and colour. Only the price type, the amount and the y offset differ.

The bonus logic is copied in three places. The constructor and onRefresh each hold the same block: if mcTakeOutHelper.hasBonus(), set rewardStarBonus and rewardExpBonus to the truncated JCCMath.getPercent(buffBonus, 100, base) of the stored base rewards, then call showTackoutBonus with a leading plus on each label. onCompleteClick uses the same formula twice, on the freshly read earnStar and earnExp. The shown and paid bonus only agree because every copy truncates the same way. If someone changes rounding in one copy, the label and the payout drift apart with nothing to flag it.

I want one source for each of these. For the labels, a small static helper that takes a freshly built PRPriceLabel and a y offset, applies the anchor, the x of -128, the y and the white number colour, and returns it. Callers still write the constructor call themselves. I am deliberately not making the helper take a price type and amount and build the label itself. That would force me to declare a parameter of PriceType's own type, and the file only uses its constants, so I would be guessing whether it is an enum or a set of int constants. Passing the built label avoids that. The helper stays static because it touches no pane state.

For the arithmetic, a static helper that returns the truncated getPercent of a bonus percentage over 100 applied to a base. onCompleteClick adds it to earnStar and earnExp. The display helper uses it on rewardStar and rewardExp. Both paths then share one formula.

For the display, a private instance method that takes buffBonus and holds the whole hasBonus-guarded block. It sets the two bonus fields and calls showTackoutBonus on both labels. The constructor calls it with its local buffBonus. onRefresh calls it with the value it already reads from the server document. When hasBonus() is false the method does nothing, so the fields keep whatever they held, as the field comment promises.

Order matters in both callers, and I keep it. In the constructor the bonus is shown after button.refresh(null). In onRefresh it is shown before button.refresh(null). Each caller keeps its own refresh call at its current position, so neither ordering moves. Folding the refresh into the helper would have reordered one of them.

I also looked at the server-document lookup in onCompleteClick and onRefresh, which repeats the takeOutData, id and getDoc chain. I leave it alone. It is not reward display or reward arithmetic, and the constructor needs location and index separately anyway. Similarly, onStartCoolTime and onTimeOver are identical, but that has nothing to do with rewards and stays out of this change.

The constructor comment about the bonus formula moves into the arithmetic helper's description. The sentence that this only changes the labels, and that onCompleteClick recomputes the bonus at payout, stays beside the constructor call, since it is still true there. The comment above the labels about offsets being relative to the button with no UI_SCALE factor stays true: the helper applies the same unscaled offsets to children of the button's content. The createButtonNode description, that its labels show the stored base rewards with no bonus, also remains accurate, because that method never calls the display helper.

Take buffBonus 10, rewardStar 55, rewardExp 30, with hasBonus() true, and suppose getPercent gives a tenth of the base. Today the constructor sets rewardStarBonus to 5 (5.5 truncated) and rewardExpBonus to 3, and the labels read "+3" on exp and "+5" on star. A click then pays 55 plus 5, which is 60 stars, and 30 plus 3, which is 33 exp. With the helpers, the same inputs pass through the same cast of the same getPercent call, so the labels read "+3" and "+5" and the payout is 60 and 33. With hasBonus() false, nothing is shown and 55 and 30 are paid, now as before.

A second case: rewardStar 0 and rewardExp 7 with buffBonus 20. The bonuses come out as 0 and a truncated 1.4, which is 1, giving "+0" and "+1" on the labels in both versions. The zero base still shows "+0", because the guard is on hasBonus() and not on the amount, and I keep it that way.

Nothing outside the pane sees a difference. The new members are private, getCellPosition, getGiftPosition, the view getters and createButtonNode keep their signatures, and the tutorial subclass still gets a wrapper node whose button carries two styled labels and the effect. The onStartCoolTime name used by the option popup is untouched. PRPriceLabel, PriceType, JCCConsts, ccColor3B and JCCMath are all already imported, so no imports change.

A test should pin down agreement between display and payout. For several base and bonus pairs, including ones where the percentage is fractional, the value after the plus sign on each label should equal the amount onCompleteClick adds on top of the base. Label position and colour should match between the constructor button and the createButtonNode button. onRefresh with hasBonus() false should leave the bonus fields untouched.

@@ -194,34 +194,32 @@
 		
 		// The labels are children of the button's content, so their offsets are relative to the
 		// button and use no UI_SCALE factor; the button's own setScale applies to them instead.
-		expLabel = new PRPriceLabel(PRConsts.Price.STYLE_MENU, PriceType.EXP, rewardExp);
-		expLabel.setAnchorPoint(JCCConsts.LEFT_CENTER);
-		expLabel.setPosition(-128, +24);
-		expLabel.setNumberColor(ccColor3B.ccWHITE);
+		expLabel = styleRewardLabel(new PRPriceLabel(PRConsts.Price.STYLE_MENU, PriceType.EXP, rewardExp), +24);
 		button.getContent().addChild(expLabel);
 		
-		starLabel = new PRPriceLabel(PRConsts.Price.STYLE_MENU, PriceType.STAR, rewardStar);
-		starLabel.setAnchorPoint(JCCConsts.LEFT_CENTER);
-		starLabel.setPosition(-128, -16);
-		starLabel.setNumberColor(ccColor3B.ccWHITE);
+		starLabel = styleRewardLabel(new PRPriceLabel(PRConsts.Price.STYLE_MENU, PriceType.STAR, rewardStar), -16);
 		button.getContent().addChild(starLabel);
 		
 		button.refresh(null);
 		
 		// 집기 보너스 적용
-		if (mcTakeOutHelper.hasBonus()) {
-			// Each bonus is the getPercent result for buffBonus over 100 applied to a base reward,
-			// truncated to int. This only changes the labels; onCompleteClick recomputes the bonus
-			// when it pays out.
-			rewardStarBonus = (int) JCCMath.getPercent(buffBonus, 100, rewardStar);
-			rewardExpBonus = (int) JCCMath.getPercent(buffBonus, 100, rewardExp);
-			expLabel.showTackoutBonus("+" + rewardExpBonus);
-			starLabel.showTackoutBonus("+" + rewardStarBonus);
-		}
+		// This only changes the labels; onCompleteClick recomputes the bonus when it pays out.
+		showRewardBonus(buffBonus);
 		
 		text = JCCConsts.createLabel(VIEW_ORDER_TEXT, 28 * PRConsts.UI_SCALE) ;
 		text.setPosition(JCCConsts.WIN_CENTER.x,  getBackY() - 36 * PRConsts.UI_SCALE);
 		contentLayer.addChild(text);
+	}
+	
+	/**
+	 * Applies the reward label style shared by every complete button: left-centre anchor, x of
+	 * -128 and the given y relative to the button content, and white numbers.
+	 */
+	private static PRPriceLabel styleRewardLabel(PRPriceLabel label, int y) {
+		label.setAnchorPoint(JCCConsts.LEFT_CENTER);
+		label.setPosition(-128, y);
+		label.setNumberColor(ccColor3B.ccWHITE);
+		return label;
 	}
 	
 	/**
@@ -239,17 +237,8 @@
 		np.addChild(menu);
 	
 		// 가격 라벨
-		PRPriceLabel expLabel = new PRPriceLabel(PRConsts.Price.STYLE_MENU, PriceType.EXP, rewardExp);
-		expLabel.setAnchorPoint(JCCConsts.LEFT_CENTER);
-		expLabel.setPosition(-128, +24);
-		expLabel.setNumberColor(ccColor3B.ccWHITE);
-		menu.getContent().addChild(expLabel);
-		
-		PRPriceLabel starLabel = new PRPriceLabel(PRConsts.Price.STYLE_MENU, PriceType.STAR, rewardStar);
-		starLabel.setAnchorPoint(JCCConsts.LEFT_CENTER);
-		starLabel.setPosition(-128, -16);
-		starLabel.setNumberColor(ccColor3B.ccWHITE);
-		menu.getContent().addChild(starLabel);
+		menu.getContent().addChild(styleRewardLabel(new PRPriceLabel(PRConsts.Price.STYLE_MENU, PriceType.EXP, rewardExp), +24));
+		menu.getContent().addChild(styleRewardLabel(new PRPriceLabel(PRConsts.Price.STYLE_MENU, PriceType.STAR, rewardStar), -16));
 		
 		CompleteEffect effect = new CompleteEffect(true);
 		effect.setEnabled(true);
@@ -330,8 +319,8 @@
 			
 			if (mcTakeOutHelper.hasBonus()) {
 				int buffBonus = TakeOutData.getSocialBonus(serverData);
-				earnStar += (int) JCCMath.getPercent(buffBonus, 100, earnStar);
-				earnExp += (int) JCCMath.getPercent(buffBonus, 100, earnExp);
+				earnStar += getBonusAmount(buffBonus, earnStar);
+				earnExp += getBonusAmount(buffBonus, earnExp);
 			}
 			
 			PRPrice priceExp = new PRPrice(PriceType.EXP, earnExp);
@@ -369,14 +358,30 @@
 		int buffBonus = TakeOutData.getSocialBonus(serverData);
 		
 		// 집기 보너스 적용
+		showRewardBonus(buffBonus);
+		
+		button.refresh(null);
+	}
+	
+	/**
+	 * Returns the getPercent result for buffBonus over 100 applied to a base reward, truncated to
+	 * int. Both the labels and the payout use this, so they always agree.
+	 */
+	private static int getBonusAmount(int buffBonus, int base) {
+		return (int) JCCMath.getPercent(buffBonus, 100, base);
+	}
+	
+	/**
+	 * Computes the bonus amounts from the stored base rewards and shows them on the labels, but
+	 * only when mcTakeOutHelper.hasBonus() is true; otherwise nothing changes.
+	 */
+	private void showRewardBonus(int buffBonus) {
 		if (mcTakeOutHelper.hasBonus()) {
-			rewardStarBonus = (int) JCCMath.getPercent(buffBonus, 100, rewardStar);
-			rewardExpBonus = (int) JCCMath.getPercent(buffBonus, 100, rewardExp);
+			rewardStarBonus = getBonusAmount(buffBonus, rewardStar);
+			rewardExpBonus = getBonusAmount(buffBonus, rewardExp);
 			expLabel.showTackoutBonus("+" + rewardExpBonus);
 			starLabel.showTackoutBonus("+" + rewardStarBonus);
 		}
-		
-		button.refresh(null);
 	}
 	
 	/**
